Editing a summary group behaves badly when something goes wrong. Updating a label that has no custom group behind it, such as a built-in one, throws and drops the built-in group from the registry. It should return false and change nothing. When an update cannot be written to disk, the group forgets which file it belongs to, and a configuration using an imported group can be pointed at an id that is no file. The group should keep its file id and the configuration its temporary id. Each of these failures, including a failed write when adding a group, should log a warning naming the group or id.

The worst case is in updateCustomSummaryGroup. It removes the old label from extensions first, checks the new label for a clash, and only then takes the entry out of customGroups. Nothing checks that this entry exists. If it does not, customGroup is null and the setLabel call throws a NullPointerException, at a point where the extensions entry is already gone.

Built-in groups are the realistic way to get there, since they are probably held in extensions but not in customGroups. Take a call with the built-in label "Deal Currency" as oldLabel and "Currency" as newLabel. Today "Deal Currency" leaves extensions, "Currency" does not clash, customGroups.remove gives null, and setLabel throws. The caller gets an exception with no useful text, and the built-in group is missing from the registry from then on. With the lookup moved to the top, the same call logs that no custom group has the label "Deal Currency", returns false, and leaves both maps alone.

I choose false over a dedicated exception because the method already answers false when the new label is taken, and SummaryGroupApi simply passes that boolean on. A refused update therefore reaches callers in a form they must already deal with. The order of the other steps stays: the old entry still leaves extensions before the clash check, so keeping the same label is not a clash, and a real clash still puts it back. Only the lookup comes earlier, with get in place of remove, so nothing is touched before the group is known to exist.

The second weakness is the result of the save. The add path treats -1 as a result that must not overwrite the group's file id, but the update path hands whatever save returns straight to setFileId. Say a group has file id 42 and the save returns -1. Under the present lines its file id becomes -1, and the next update passes -1 to XMLFile.newInstance, which probably creates a second file while the first keeps the old definition. Under the new lines the id stays 42, a warning names the group, and the next update aims at the same file.

I considered undoing the whole update when the save gives -1, and returning false. That would mean restoring the label, field, table and name on an object that has already been changed, and it would make update stricter than add, which keeps the group in memory and goes on. Matching add is the smaller and more predictable step, so a failed write still leaves the new definition in memory and still returns true. What changes is that the file id survives and the log says the file was not written. The add path gets the same kind of warning, because at present it ignores -1 without a word.

The third place is saveExtensionConfigs, which relies on both of these. For a field holding a temporary id it updates the imported group under its own label, stores the resulting file id in replacementMap, and writes that into the field. Suppose the field holds -3 and the save returns -1. Today the group's file id becomes -1, replacementMap most likely maps -3 to -1, and the field is rewritten to "-1". Every further field using -3 then gets the same wrong value from the map without another attempt.

Keeping the earlier file id in the update method makes this detectable. An imported group that has never been written should still carry a negative file id after a failed save, so a negative value means there is no file to point at. The new lines then warn and move on to the next field, leaving "-3" where it was and nothing in replacementMap, so another field with the same id gets a fresh try. That imported groups start with a negative file id on the custom group itself is something I infer, and it still has to be checked.

The false result needs care here too. At present an update to the same label cannot clash, so the updated flag is never false in practice. Once the method can also refuse a label without a custom group, a false would fall through to String.valueOf on a missing map entry and write "null" into the field. Folding that case into the same negative check closes the gap before it opens.

There is also the id that matches no group at all. Today getExtension presumably gives null and customGroup.getLabel() fails, so whatever is logged cannot say which id was wrong. An explicit check names the id and skips the field, whose value stays as it is.

Tests should pin down four things: updating a built-in label returns false and the group can still be found; a save result of -1 leaves an existing file id unchanged; a field with a temporary id keeps it when the save fails or the id is unknown; and a successful save still rewrites the field to the real file id. Forcing -1 needs some stand-in for RiskFileSystem. An exception thrown by the save itself is a separate matter, and I leave it as it is.

@@ -77,7 +77,9 @@
 		// For each grouping field whose first item holds a negative id, save the imported group it
 		// points to once. The first item is then rewritten to the real file id, and replacementMap
 		// makes a group used by several fields save only once. A field that fails is logged and
-		// skipped, and the remaining fields are still processed.
+		// skipped, and the remaining fields are still processed. A field whose group cannot be
+		// found or written keeps its temporary id, so it never points at a file that does not
+		// exist.
 		try {
 			List<ConfigurationFieldValue> groupingFields = CfgUtilities.getConfigurationFieldValues(cfg.getConfiguration(), ConfigurationFieldType.GROUPING_HIERARCHY);
 			if (groupingFields == null || groupingFields.isEmpty()) {
@@ -95,12 +97,21 @@
 					}
 					if (!replacementMap.containsKey(id)) {
 						SummaryGroupBase customGroup = (SummaryGroupBase) getExtension(id);
+						if (customGroup == null) {
+							LOGGER.log(Level.WARNING, "Could not save the summary group of a grouping field: no group has the id " + id);
+							continue;
+						}
 						// Renaming a group to its own label removes and re-adds it, which writes
-						// its file and gives it a real file id.
+						// its file and gives it a real file id. The file id is still negative if
+						// the file could not be written.
 						boolean updated = updateCustomSummaryGroup(customGroup.getLabel(), customGroup.getLabel(), customGroup.getTranFieldId(), customGroup.getRefTable(), customGroup.getTranFieldName());
-						if (updated) {
-							replacementMap.put(id, getExtension(customGroup.getLabel()).getFileId());
+						int fileId = updated ? getExtension(customGroup.getLabel()).getFileId() : -1;
+						if (fileId < 0) {
+							LOGGER.log(Level.WARNING, "A grouping field keeps the temporary id " + id
+									+ " because the summary group \"" + customGroup.getLabel() + "\" has no file");
+							continue;
 						}
+						replacementMap.put(id, fileId);
 					}
 					items.get(0).setValue(String.valueOf(replacementMap.get(id)));
 				} catch (NumberFormatException e) {
@@ -148,6 +159,9 @@
 				// A save result of -1 leaves the group's previous file id in place.
 				if (fileId != -1) {
 					customGroup.setFileId(fileId);
+				} else {
+					LOGGER.log(Level.WARNING, "Could not write the file of the new summary group \""
+							+ customGroup.getLabel() + "\"; it is only kept in memory");
 				}
 			}
 			addExtension(new SummaryGroupBase(customGroup));
@@ -162,8 +176,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns false and changes nothing when the old label has no custom group, as with a built-in
+	 * group, or when the new label is already taken by another group.
+	 */
 	public boolean updateCustomSummaryGroup(String oldLabel, String newLabel, EnumTransactionFieldId tranField,
 			EnumReferenceTable refTable, String tranInfoName) {
+		// Looked up before anything is removed, so a refused update leaves both maps intact.
+		CustomSummaryGroup customGroup = customGroups.get(oldLabel);
+		if (customGroup == null) {
+			LOGGER.log(Level.WARNING, "Could not update the summary group \"" + oldLabel
+					+ "\": no custom group has this label");
+			return false;
+		}
 		// The old entry is removed before the conflict check, so keeping the same label is not
 		// treated as a clash. On a clash it is put back and nothing is saved.
 		SummaryGroupBase oldGroup = (SummaryGroupBase) extensions.remove(oldLabel);
@@ -171,15 +196,22 @@
 			extensions.put(oldLabel, oldGroup);
 			return false;
 		}
-		CustomSummaryGroup customGroup = customGroups.remove(oldLabel);
+		customGroups.remove(oldLabel);
 		customGroup.setLabel(newLabel);
 		customGroup.setTranFieldEnumId(tranField.getValue());
 		customGroup.setTranInfoName(tranInfoName);
 		customGroup.setRefTableEnumId(refTable != null ? refTable.getValue() : -1);
-		// The returned file id replaces the old one, so a later save targets the same file.
-		customGroup.setFileId(RiskFileSystem.getInstance().save(extensionDir,
+		int fileId = RiskFileSystem.getInstance().save(extensionDir,
 				XMLFile.newInstance(customGroup.getLabel(), XMLUtilities.getInstance().marshall(customGroup),
-						customGroup.getFileId(), extensionDir.getId(), FileExtension.SUMMARY_GROUP, 0)));
+						customGroup.getFileId(), extensionDir.getId(), FileExtension.SUMMARY_GROUP, 0));
+		// The returned file id replaces the old one, so a later save targets the same file. A save
+		// result of -1 leaves the previous file id in place for the same reason.
+		if (fileId != -1) {
+			customGroup.setFileId(fileId);
+		} else {
+			LOGGER.log(Level.WARNING, "Could not write the file of the updated summary group \""
+					+ customGroup.getLabel() + "\"; the change is only kept in memory");
+		}
 		addExtension(new SummaryGroupBase(customGroup));
 		customGroups.put(customGroup.getLabel(), customGroup);
 		CacheManager.getInstance().refresh(ConfigurationFieldType.GROUPING_HIERARCHY.value());
